The home screen load hands the view a list of popular titles together with the banners, recommendations, top actors and watch list, but no request ever fills that list, so it always arrives empty. Let a caller of `getPlaylist` ask for popular titles, up to a number it chooses, as part of the same load. If that request fails, the whole load should fail, as it does for the other rows. Callers that pass only the token and user id must get exactly what they get today, with no extra request. That way the popular row can appear together with the rest of the screen.

`popularList` is a field that `getPlaylist` resets and passes on, yet the comment above `playlistModels` says outright that no request adds to either list. The chain in `getPlaylist` loads banners, recommendations, top actors and the watch list, and the stage that calls `laravelGetWatchList` is its last one. Nothing in the chain requests popular titles, so the slot reserved for them is empty however the method is called. The gap is a missing stage, not a failing one.

The means to fill it are already in the class. `getPopularList` wraps `dataManager.getPopularObservable` and returns `Observable<List<PopularModel>>`, which fits the chain's pattern of a `flatMap` whose inner observable stores its result in `doOnNext`. I want popular titles to be one more stage of that pattern, placed after the watch list so that the existing requests keep their order. Starting a separate request beside the chain would be the alternative, but then popular titles could arrive before or after everything else, and the view could no longer treat `showSuccess` as the complete set.

The new stage cannot simply be always on. `getPopularList` needs a non-null `auth` and `sess`, while `HomeFragment` calls `getPlaylist` with only the token and the user id. I therefore add three trailing parameters with defaults: `auth` and `sess` are null, and `popularLimit` is 0. The existing two-argument call still compiles and means "no popular titles". I take `sess` as its own parameter and do not reuse `token`, because `getPopularObservable` probably belongs to a different set of endpoints than the `laravel` methods, and whether both accept the same value still has to be checked.

The subtle part is what the stage returns when popular titles are not wanted. `Observable.empty()` looks natural, but a `flatMap` whose inner observable completes without a value passes nothing downstream. The success handler would then never run, and the default call would load everything and deliver nothing. So a small helper, `getPopularOrEmpty`, returns `Observable.just(emptyList<PopularModel>())` in that case. It emits exactly one empty list, `addAll` adds nothing, and the chain continues to `subscribe` as before.

Take `getPlaylist("t1", "7")`. Today the last inner observable is the watch list request, and `popularList` is empty on success. With the new stage, `popularLimit` is 0, the helper emits one empty list, no popular request is made, and `popularList` is still empty. Now take `getPlaylist("t1", "7", "a1", "s1", 10)`, which has no equivalent today. After the watch list emits, the helper calls `getPopularList("a1", "s1", 0, 10)`, and if that request emits three titles, `popularList` holds those three when the success handler runs.

Incomplete arguments need a defined result too. If `auth` or `sess` is null, or `popularLimit` is zero or negative, the helper emits the empty list without calling `getPopularObservable`. A limit of 10 with a null `sess` therefore produces an empty popular list and not an exception. The offset is fixed at 0, because this load fills the first page of a row and offers no paging.

A failing popular request takes down the whole load. The documentation of `getPlaylist` already says that a failure at any stage goes to the error handler and that `showSuccess` never sees a partly loaded set, and I keep that promise for the new stage. Only callers that ask for popular titles take on that extra risk. The comment on the two list fields and the comment listing the load order both become inaccurate, so I correct them and describe the new parameters in the method's documentation.

Tests with a mocked `DataManager` should pin down four cases. The two-argument call must reach `showSuccess` and never call `getPopularObservable`. A full call must use offset 0 and the given limit, and deliver the emitted titles. A null credential with a positive limit must still succeed with an empty popular list. An error from the popular request must prevent `showSuccess`.

@@ -54,8 +54,9 @@
     private var watchList: MutableList<WatchListModel>? = null
     private var topActorList: MutableList<TopActorModel>? = null
     /**
-     * getPlaylist resets playlistModels and popularList but no request adds to them, so
-     * showSuccess receives them empty.
+     * No request adds to playlistModels, so showSuccess receives it empty. popularList is filled
+     * only when the caller of getPlaylist asks for popular items, and is passed on empty
+     * otherwise.
      */
     private var playlistModels: ArrayList<MoviePlaylistModel>? = null
     private var bannerList: ArrayList<BannerModel>? = null
@@ -221,8 +222,18 @@
      * Each request is started inside the previous flatMap, so it begins only after the one before
      * emits, and a failure at any stage skips the rest and goes straight to the error handler, so
      * showSuccess never sees a partly loaded set.
-     */
-    fun getPlaylist(token: String?, userId: String?) {
+     *
+     * Popular items are loaded as the last stage when auth and sess are given and popularLimit is
+     * above zero; popularLimit is the number of items to request. With the defaults no popular
+     * request is made and showSuccess receives an empty popular list.
+     */
+    fun getPlaylist(
+            token: String?,
+            userId: String?,
+            auth: String? = null,
+            sess: String? = null,
+            popularLimit: Int = 0
+    ) {
         // Fresh lists are assigned before the connectivity check, so even the offline branch
         // leaves every field empty.
         bannerList = ArrayList()
@@ -235,7 +246,8 @@
             // Loading is shown without an isViewAttached() check, so this method expects a view to
             // be attached when it is called.
             view!!.showLoading(true)
-            // Banners, recommendations, top actors and watch list are loaded one after another
+            // Banners, recommendations, top actors, watch list and, if asked for, popular items
+            // are loaded one after another
             disposable = dataManager.laravelBannerObservable(token)
                     .doOnNext { banner -> bannerList!!.addAll(banner!!) }
                     .flatMap { dataManager.laravelRecommendedList(token)
@@ -244,6 +256,8 @@
                             .doOnNext {  actor -> topActorList!!.addAll(actor!!) } }
                     .flatMap { dataManager.laravelGetWatchList(userId, token)
                             .doOnNext {  watch -> watchList!!.addAll(watch!!) } }
+                    .flatMap { getPopularOrEmpty(auth, sess, popularLimit)
+                            .doOnNext {  popular -> popularList!!.addAll(popular) } }
                     .compose(SchedulerUtils.ioToMain())
                     .subscribe({
                         val jsonObject = JsonObject()
@@ -336,6 +350,18 @@
         return dataManager.getLatestObservable(auth, sessionToken, offset, limit)
     }
 
+    /**
+     * The popular stage of getPlaylist. When popular items are not wanted, or a credential is
+     * missing, it emits one empty list; completing without a value would end the flatMap chain
+     * before its success handler runs.
+     */
+    private fun getPopularOrEmpty(auth: String?, sess: String?, limit: Int): Observable<List<PopularModel>> {
+        if (auth == null || sess == null || limit <= 0) {
+            return Observable.just(emptyList<PopularModel>())
+        }
+        return getPopularList(auth, sess, 0, limit)
+    }
+
     private fun getPopularList(auth: String, sess: String, offset: Int, limit: Int): Observable<List<PopularModel>> {
         return dataManager.getPopularObservable(auth, sess, offset, limit)
     }
